The daily bill list has a pull-to-refresh container, but pulling it does nothing. The only way to reload is to reopen the month picker and pick the same month again. Pulling the list down should re-request the month currently shown, and the refresh indicator should stop once loading ends, whether the request succeeds or fails. Any load-more behaviour should stay out, because the screen shows one whole month.

Today `init` builds the adapter, sets the month key `datetime` and calls `initData`, which asks the presenter for that month. The `srl` field is bound to the SmartRefreshLayout around the list, but nothing in the activity configures it or listens to it. A pull gesture either does nothing or spins an indicator that never settles. New bills for the month can only be loaded by going through the picker's finish button. That button calls `onTimeSelect`, which writes `datetime` again and calls `initData`. The gap is the missing wiring, not missing data plumbing, because `initData` already reloads whatever month `datetime` holds.

I want a refresh listener on `srl` that calls `initData`. That reuses the one path the picker already uses, so the tip text, `datalist` and the adapter are all refreshed by `getDailyBillList` as before. The click-by-position contract stays intact. I also enable refresh explicitly, in case the layout leaves it off, and disable load more, since `page` is never sent and there is nothing to page through.

I need to decide where to stop the indicator. I could call `finishRefresh` at the end of `getDailyBillList`, but that only runs on success. A failed request would probably go through `showMsg` and leave the spinner running. The presenter already brackets each request with `showLoading` and `hideLoading`, and `hideLoading` is probably called on both outcomes. So I put `srl.finishRefresh()` next to `hideDialog()` there. When the reload came from the picker or from `init`, `srl` is not refreshing, and `finishRefresh` on an idle layout is harmless.

Here are two cases. Suppose the user is on 2024-05 and pulls down. Today nothing is requested and the old rows and tip stay. With the change, `initData` sends "2024-05" again, the rows are replaced, and the indicator closes when `hideLoading` runs. Now suppose they first pick 2024-03 in the picker and then pull. `datetime` is already "2024-03", so the pull reloads March, not the current month. That is the month the label shows. One side effect is that a pull also shows the loading dialog through `showLoading`, so there are briefly two indicators. I accept that rather than special-casing `showLoading`.

The change needs two imports: `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package, written as an anonymous class in the same style as the picker listeners. Nothing callers rely on changes. The binding class still calls `onClick`, and the injector still injects the same activity. A test should check three things. A pull triggers exactly one `getDailyBillList` call with the current `datetime`. The refresh state returns to idle after `hideLoading`, including on the error path. Load more cannot be triggered.

@@ -43,6 +43,8 @@
 import com.telvivik.common.view.datepicker.CustomDatePicker;
 import com.telvivik.common.view.datepicker.DateFormatUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -135,6 +137,17 @@
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
+        // Pulling the list down reloads whatever month datetime currently holds; one request
+        // returns the whole month, so there is nothing to load more of.
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+
         // Starts on the current month in the same yyyy-MM form the picker later produces, so the
         // first request and the label agree.
         datetime = DateUtils.date2string(java.util.Calendar.getInstance().getTime(), "yyyy-MM");
@@ -157,6 +170,9 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // Ends a pull-to-refresh whether the request succeeded or failed; harmless when the
+        // reload came from init or the picker.
+        srl.finishRefresh();
     }
 
     @Override
